Sending a fake block to a player accepts a data value for the block's state, but only levels, ages and the facing of directional blocks have any effect. A face on a standing sign or a vine, a log axis, snow layers, cake bites, redstone power, or an open, lit or powered flag is silently dropped, and the player sees the default block. A cocoa pod cannot get both its age and its facing. All of these should work, including several values together in a collection. Everything that takes effect today must stay the same, and placeholder numbers such as -1 must not start failing on blocks that ignore them now.

The data argument of sendBlockChange is a plain Object, so the signature promises nothing about what is understood. The code underneath knows three pairings: a Number on a Levelled block, a BlockFace on a Directional block, and a Number on an Ageable block. Anything else falls off the end of the chain, and the block data goes out just as createBlockData made it. The caller gets no sign that the value had no effect.

The cause is twofold. The chain tests the kind of block and the kind of value in one condition, so every further property needs another mixed condition in the same ladder. The chain also runs once for a single value, so one call can never set two properties. A cocoa pod has both an age and a facing, and today a caller has to pick one.

I want to dispatch on the type of the value first and on the kind of block second. The value type is the natural first question: a number can only mean a count, a face can only mean a direction, an axis can only mean an orientation, and a boolean can only mean a flag. Each of these then has a short list of block interfaces that can take it. That keeps each list readable and leaves the sending method with little more than the decision between one value and several.

The alternative the present code suggests is simply to lengthen the ladder with more pairs of instanceof checks. It would work for single values, but it repeats the Number check on five of the rungs, and the collection case would still need the ladder pulled out so that it can run per element. Another option is to accept a state string and let Bukkit parse it. That would be more general, but it asks callers to learn a second notation, while the enums and numbers they already use say the same thing.

For several values I accept a Collection and apply each element to the same block data. A Collection passed today matches none of the three pairings and is ignored, so giving it a meaning takes nothing away from anyone. I prefer Collection to Iterable because Iterable also covers types that are not really lists of values; a file system path is one, and its elements are paths again. If two elements address the same property, the later one wins, and a comment should say so.

The order of checks matters for compatibility. For numbers, Levelled must stay ahead of Ageable, as it is now, and both must come before the new interfaces, so that no block which reacts to a number today reacts differently. For faces, Directional stays first. Moving the Directional check into a separate face branch changes nothing, because a value cannot be a Number and a BlockFace at once.

The part that needs the most care is values that do not fit. Today a number given for a snow layer or a cake is ignored, so a caller who passes 0 or -1 to mean that there is no data gets a normal block. If I passed every number straight to the setter, such a call would probably begin to throw, because a snow layer block has no state with zero layers. So the new number cases check the range that the block data itself reports: getMinimumLayers and getMaximumLayers for snow, and zero up to the reported maximum for cake bites and analogue power. A number outside the range leaves the default state, which is exactly what the player sees now.

The same reasoning applies to faces and axes. A Rotatable block turns only in the horizontal plane, so UP, DOWN and SELF are skipped; a zero vertical component together with the exclusion of SELF expresses that without listing all the compass directions. MultipleFacing reports its allowed faces and Orientable its allowed axes, so I can ask them directly. A nether portal has no vertical axis, for example, and Axis.Y on it should simply show the default portal.

I deliberately do not add such checks to level, age and facing. Those values go to the setters unchecked today, and whatever Bukkit does with a bad one is what callers currently experience. Hiding that would be a change of behaviour nobody has asked for. The result is a small asymmetry between old and new cases, and the comment above the number handling should state it so that it does not look like an oversight.

Some example inputs make the difference concrete. With XMaterial.SNOW and the number 3, the present conditions all fail, since the block data is neither Levelled nor Ageable, and the default snow layer is sent; afterwards 3 is within the reported range and setLayers(3) runs before sending. With XMaterial.COCOA and a list of 2 and BlockFace.WEST, the present code ignores the list altogether and sends a default pod. Afterwards the first element calls setAge(2), the second calls setFacing(WEST), and the player sees a ripe pod facing west.

A boolean needs a decision when a block has more than one flag. A door can be both open and powered, and a caller who passes true for a door almost certainly wants to see it open. I therefore check Openable first, then Lightable, then Powerable, and set only the first that matches. Levers and buttons fall through to the powered flag, and lamps and furnaces get the lit one. For MultipleFacing a face switches that side on; several faces in one collection build up a vine on several walls.

Null needs no special treatment. A null value fails every instanceof check, both as the argument itself and as an element of a collection, so the default block goes out as it does now. The branch for a null material is not part of this: it still resends the real block and never looks at the data, which matters because resetBlock relies on it with null and -1.

Besides the method body, the documentation has to follow. The existing comment says that only one pairing is applied and any other data is ignored, which stops being true. Since the parameter is an untyped Object, the method itself deserves a description of which value types mean what, and the header of the class can mention that block changes carry state. The interfaces and the axis enum need imports; they all belong to the Bukkit API that the class already uses, and Collection is in the standard library.

A test should pin the block data that reaches player.sendBlockChange. The old pairings come first: a level, an age and a facing give the same result as before. Then one case for each new property, the cocoa list, a list with a null element, and a list with two numbers where the second wins. Finally the quiet cases: -1 and 0 on snow, -1 on a cake, UP on a standing sign and Axis.Y on a nether portal should all send the default state without an exception. These need a server or a mock that can create real block data, so whether they run as unit tests depends on the project's setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements player-facing output for Paper on 1.18 R2. Titles, the tab list, the action bar and
  * block changes go through the Adventure and Bukkit APIs. Raw packets and Netty handlers go
  * through the NMS connection of the CraftPlayer handle. Texture lookups scan the player's profile
- * for its first textures property, compared case-insensitively.
+ * for its first textures property, compared case-insensitively. A block change can carry data that
+ * selects the state of the shown block, such as its level, facing, axis or open flag.
  */
 package net.raldenix.compatibility.v1_18_R2;
 
@@ -12,6 +13,7 @@
 import io.netty.channel.ChannelDuplexHandler;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import net.raldenix.compatibility.api.sub.PlayerCompatibility;
 import net.raldenix.compatibility.api.util.PlayerSkin;
@@ -19,14 +21,24 @@
 import net.kyori.adventure.title.Title;
 import net.minecraft.network.protocol.Packet;
 
+import org.bukkit.Axis;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.AnaloguePowerable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Levelled;
+import org.bukkit.block.data.Lightable;
+import org.bukkit.block.data.MultipleFacing;
+import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.Powerable;
+import org.bukkit.block.data.Rotatable;
+import org.bukkit.block.data.type.Cake;
+import org.bukkit.block.data.type.Snow;
 import org.bukkit.craftbukkit.v1_18_R2.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -106,6 +118,12 @@
         ((CraftPlayer) player).getHandle().b.a().m.pipeline().addBefore(handler, name, (ChannelDuplexHandler) duplexHandler);
     }
 
+    /**
+     * The type of the data decides which state of the shown block it sets: a Number sets the level,
+     * age, snow layers, cake bites or power, a BlockFace the facing, the rotation or one attached
+     * side, an Axis the axis, and a Boolean the open, lit or powered flag. A Collection sets several
+     * of them at once. Data that fits nothing on the block is ignored.
+     */
     @Override
     public void sendBlockChange(@NotNull final Player player, @NotNull final Location location, final XMaterial material, final Object data) {
         // A null material resends the real block at the location and ignores data; resetBlock
@@ -116,17 +134,13 @@
             if(mat != null) {
                 final BlockData blockData = mat.createBlockData();
 
-                if(data != null){
-                    // Only the first matching pairing is applied: a Number sets the level or the
-                    // age, and a BlockFace sets the facing. Any other data is ignored, and the
-                    // default block data is sent.
-                    if(blockData instanceof Levelled && data instanceof Number){
-                        ((Levelled) blockData).setLevel(((Number) data).intValue());
-                    } else if(blockData instanceof Directional && data instanceof BlockFace){
-                        ((Directional) blockData).setFacing((BlockFace) data);
-                    } else if(blockData instanceof Ageable && data instanceof Number){
-                        ((Ageable) blockData).setAge(((Number) data).intValue());
-                    }
+                if(data instanceof Collection){
+                    // Applied in iteration order, so the later of two values for the same property
+                    // wins.
+                    for(Object value : (Collection<?>) data)
+                        applyBlockValue(blockData, value);
+                } else {
+                    applyBlockValue(blockData, data);
                 }
 
                 player.sendBlockChange(location, blockData);
@@ -148,4 +162,68 @@
         player.hideEntity(javaPlugin, entity);
     }
 
+    /**
+     * Sets the one property of the block data that fits the value. Null, a value of another type or
+     * a value without a matching property leaves the block data as it is.
+     */
+    private void applyBlockValue(final BlockData blockData, final Object value) {
+        if(value instanceof Number){
+            applyNumber(blockData, ((Number) value).intValue());
+        } else if(value instanceof BlockFace){
+            applyFace(blockData, (BlockFace) value);
+        } else if(value instanceof Axis){
+            // Some blocks lack an axis, such as the vertical one of a nether portal.
+            if(blockData instanceof Orientable && ((Orientable) blockData).getAxes().contains((Axis) value))
+                ((Orientable) blockData).setAxis((Axis) value);
+        } else if(value instanceof Boolean){
+            applyFlag(blockData, (Boolean) value);
+        }
+    }
+
+    private void applyNumber(final BlockData blockData, final int number) {
+        // Level and age go to Bukkit unchecked. The other numbers are skipped when out of range, so
+        // a placeholder such as -1 still shows the default block.
+        if(blockData instanceof Levelled){
+            ((Levelled) blockData).setLevel(number);
+        } else if(blockData instanceof Ageable){
+            ((Ageable) blockData).setAge(number);
+        } else if(blockData instanceof Snow){
+            final Snow snow = (Snow) blockData;
+            if(number >= snow.getMinimumLayers() && number <= snow.getMaximumLayers())
+                snow.setLayers(number);
+        } else if(blockData instanceof Cake){
+            final Cake cake = (Cake) blockData;
+            if(number >= 0 && number <= cake.getMaximumBites())
+                cake.setBites(number);
+        } else if(blockData instanceof AnaloguePowerable){
+            final AnaloguePowerable powerable = (AnaloguePowerable) blockData;
+            if(number >= 0 && number <= powerable.getMaximumPower())
+                powerable.setPower(number);
+        }
+    }
+
+    private void applyFace(final BlockData blockData, final BlockFace face) {
+        if(blockData instanceof Directional){
+            ((Directional) blockData).setFacing(face);
+        } else if(blockData instanceof Rotatable){
+            // Standing signs, banners and skulls only turn horizontally.
+            if(face.getModY() == 0 && face != BlockFace.SELF)
+                ((Rotatable) blockData).setRotation(face);
+        } else if(blockData instanceof MultipleFacing){
+            if(((MultipleFacing) blockData).getAllowedFaces().contains(face))
+                ((MultipleFacing) blockData).setFace(face, true);
+        }
+    }
+
+    private void applyFlag(final BlockData blockData, final boolean flag) {
+        // Only the first match is set, so a door opens rather than becoming powered.
+        if(blockData instanceof Openable){
+            ((Openable) blockData).setOpen(flag);
+        } else if(blockData instanceof Lightable){
+            ((Lightable) blockData).setLit(flag);
+        } else if(blockData instanceof Powerable){
+            ((Powerable) blockData).setPowered(flag);
+        }
+    }
+
 }
